This combined 66-to-78 migration always ends by rewriting the app's default shared preferences. It upper-cases the stored push sound, or writes the upper-cased default when nothing is stored. That write is outside the database transaction. It also happens whenever the migration is run against a scratch or test database, or from a tool that should only bring a schema up to date. The user's real preferences get changed as a side effect.

Callers should be able to run only the schema part and leave preferences untouched. The usual app upgrade path must keep behaving exactly as it does now.

Today `migrate` runs a fixed sequence. It makes the schema changes of each single step from 66 onward, and the final block upper-cases the push-sound preference. That block gets the default shared preferences from `getContext()`, reads `push_sound` with the string resource `prefs_push_sound_default` as fallback, and writes the upper-cased result back with `apply()`. The block's own comment says the database transaction does not cover this change. Nothing in the class lets a caller leave it out. So any use of the migration other than a real app upgrade still touches the device's preferences.

Two examples show the effect. If `push_sound` holds "Chime", the migration writes "CHIME". If the key is absent, it writes the upper-cased resource default, so the key exists afterwards. Both results are right for an upgrade. They are wrong when the migration only prepares a database, for instance in a test that migrates a copy of an old schema, or a tool that upgrades a file that is not the live one.

The need is tied to this class's own job. It is the one migration in this range that mixes SQL with a preference side effect. I want the choice made once, when the migration is built, not something each caller has to work around. A constructor flag fits, because the context already comes in through the constructor. I keep the existing one-argument constructor and have it delegate with the flag set to true. Whatever builds this migration today, probably a factory in the same package, then gets identical behaviour without changes. A second protected constructor takes the context plus a boolean, calls `super`, and stores the flag in a final field.

I considered splitting the preference work into a separate migration step. That would change the step numbering and the chain that chooses which migration covers which range. I also considered reading a system property or preference inside `migrate`. That would hide the choice, and it is odd to consult preferences to decide whether to touch preferences. A constructor argument keeps it explicit and local.

In `migrate`, the preference block becomes conditional on the flag. Its body stays exactly as it is, so the read-with-default, the null check and the upper-casing behave as before when it runs. The schema blocks are unaffected, including the distributor lookup for the `placement_id` default. That lookup still needs the context, so the flag does not make the context optional. With the flag off and "Chime" stored, the preference stays "Chime". With the flag off and no key stored, the key stays absent and the string resource is never read.

The block comment needs to say that it only runs when the flag is set. The class header currently says the migration runs the push-sound preference change of each single step, so I add a sentence there saying the change can be turned off by the caller. The constructor javadoc currently says the context is needed for the preferences and the string resource. That becomes conditional, so the new constructor's javadoc states it, and the old one says it keeps the preference step.

Edge cases are few. The flag is final and set in both constructors, so every instance has a defined value. The order of blocks is unchanged, and the preference block is still last. When it runs, it still runs after every schema statement has succeeded, exactly as now. Leaving preferences untouched while the schema moves to 78 means the stored sound may stay lower-case. That is the caller's explicit choice, and the app-upgrade path still uses the default.

A test should migrate a step-66 schema twice with a known `push_sound` value like "Chime". Built with the one-argument constructor, the preference should read "CHIME" afterwards. Built with the flag false, it should still read "Chime", and with no key stored it should remain absent. In both runs the schema checks should pass the same way, for example that `mail_thread_representation` exists and `folder` has `threads_last_modified`.

@@ -5,7 +5,9 @@
  * summary table is created already holding `is_reply` and `is_forward` in its final column layout,
  * so no separate ALTER or table rebuild is needed for them. Each block depends on the tables and
  * columns made by earlier blocks or already present at step 66, so the blocks must keep this
- * order.
+ * order. The push-sound preference change can be turned off by the caller through the
+ * constructor, in which case only the database is changed and the app's preferences are left as
+ * they are.
  */
 package ru.pelraro.data.migration;
 
@@ -22,6 +24,12 @@
 import ru.pelraro.logic.content.DistributorStore;
 
 public class From66To78 extends MigrationWithContext implements Migration {
+
+    /**
+     * Whether the push-sound preference is upper-cased after the schema changes. The schema
+     * changes run either way.
+     */
+    private final boolean upperCasePushSound;
 
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
@@ -128,9 +136,10 @@
             db.execSQL("ALTER TABLE notification ADD COLUMN thread_has_multiple_messages INTEGER;");
         }
 
-        {/*---From 66 to 77 for preference upper case */
+        if (upperCasePushSound) {/*---From 66 to 77 for preference upper case */
             // Besides SQL, this block also changes the app's default shared preferences, which the
-            // database transaction does not cover.
+            // database transaction does not cover. It runs only when the migration was built with
+            // the preference step turned on; otherwise the stored push sound is left as it is.
             final Context context = getContext();
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             final String defaultPath = context.getString(R.string.prefs_push_sound_default);
@@ -146,8 +155,19 @@
 
     /**
      * The context is needed for the distributor lookup, the preferences and the string resource.
+     * The push-sound preference is upper-cased as part of the migration.
      */
     protected From66To78(Context applicationContext) {
+        this(applicationContext, true);
+    }
+
+    /**
+     * The context is needed for the distributor lookup and, when {@code upperCasePushSound} is
+     * true, for the preferences and the string resource. Passing false leaves the app's default
+     * shared preferences untouched, so only the database is changed.
+     */
+    protected From66To78(Context applicationContext, boolean upperCasePushSound) {
         super(applicationContext);
+        this.upperCasePushSound = upperCasePushSound;
     }
 }
